strToDate and StrtoCalendar only read fixed character positions, so they need zero-padded text. Unpadded text like "2003-12-9 8:41:40" either throws or gives the wrong fields. formatDateToYYYYMMDDHHMMSS and the SimpleDateFormat-based parsers in the same class accept that text. Both methods should accept one- or two-digit month, day and time fields. They should keep working for padded text, date-only text and database text with a trailing fraction such as ".0". They should also stop carrying the current instant's milliseconds, so parsing the same text twice gives equal values.

Today strToDate and StrtoCalendar work out every field from fixed substring positions: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, and 11 to 13, 14 to 16 and 17 to 19 for the time. Which branch runs depends only on whether the length is above 11. This works only when every field is zero-padded.

Take the text "2003-12-9 8:41:40". Its length is 17, so the time branch runs. The day substring at 8 to 10 is "9 ", and Integer.parseInt throws NumberFormatException on it. The old comment says that exception is not caught, so the caller gets it.

A shorter unpadded date fails differently. For "2003-2-9" the month substring at 5 to 7 is "2-", which throws. For "2003-12-9" the day substring at 8 to 10 runs past the end of the 9-character text, so substring throws StringIndexOutOfBoundsException. The exception depends on exactly which field lost its zero.

The rest of the class already tolerates unpadded fields. formatDateToYYYYMMDDHHMMSS documents "2003-12-9 8:41:40" as valid input. The SimpleDateFormat parsers, strToSqlDate and strToTimestamp, also accept one-digit numeric fields followed by a separator. So the two hand-written parsers are the odd ones out.

The second weakness is already written in the comments. The calendar starts at the current instant, and the six-argument set() leaves MILLISECOND alone. So the result carries whatever millisecond the clock showed. Two calls with the same text almost always give Date values that are not equal. That matters because strToDate feeds values read back from result sets through rs.getString. Those values are probably compared or written back later.

The fix I want is one private parser that both public methods share, so they cannot drift apart again. It trims the text and splits it on runs of non-digit characters. Each field then keeps whatever number of digits it has. "2003-12-9 8:41:40" splits into 2003, 12, 9, 8, 41, 40. "2003-12-09 08:41:40" splits into 2003, 12, 09, 08, 41, 40, which parse to the same ints.

Three fields mean a date only, and the time stays at zero, which matches today's midnight for short text. Six or more fields mean a date and time, and anything after the sixth is ignored. That covers the ".0" fraction a database string carries: "2003-12-09 08:41:40.0" gives seven pieces and the 0 is dropped. The old code also ignored everything past position 19, so nothing is lost there.

Any other field count throws NumberFormatException with a message. That is the same exception type the old code threw for misplaced digits. Callers that catch it, or that let it propagate, see no new kind of failure.

I considered using SimpleDateFormat, as strToSqlDate does. That would bring its own rule: strToSqlDate pads only text shorter than 11 characters, and its errors are printed and turned into null. strToDate and StrtoCalendar have always thrown rather than returned null for bad text, and I don't want to change that contract.

Splitting on non-digits also keeps a quiet property of the fixed-position code: it never looked at the separator characters. "2003/12/09" parses today because positions 4 and 7 are skipped. A split on "-" alone would break that, while a split on any non-digit keeps it. The same reasoning covers a "T" between date and time: "2003-12-09T08:41:40" works today through the positions, and it still gives six fields after the split.

There are some edge cases. Text with a leading non-digit produces an empty first piece, and parseInt("") throws NumberFormatException, which is the right outcome. Whitespace-only text trims to empty and splits to a single empty piece, so it throws NumberFormatException; before, it threw StringIndexOutOfBoundsException from substring. "2003-12-09 08:41" has five fields and is rejected. Before, it died in substring(17, 19).

Two cases become more lenient. A date followed by trailing non-digit junk now gives midnight instead of failing. Out-of-range values such as month 13 still roll over, because the calendar stays lenient as before. The null and empty checks at the top of both methods are untouched, so StrtoCalendar(null) and StrtoCalendar("") still return null.

After setting the six fields, both methods set MILLISECOND to 0. strToDate("2003-12-09 08:41:40") now returns exactly 08:41:40.000 instead of 08:41:40 plus the current millisecond. StrtoCalendar("2003-02-09 08:05:07") still formats to "2003-2-9 8:5:7" and "2003-02-09 08:05:07", as the existing assertions expect, since neither formatter prints milliseconds. Callers that read dates through strToDate now get whole-second values. That is the visible change, and the task names it.

I also correct the class header, which says the latter need zero-padded input. I replace the old comments about fixed positions and kept milliseconds, since both would become false. In main I print strToDate and StrtoCalendar results for the unpadded sample string already held in s. Before, this demonstration would have thrown. It goes before the final null and empty calls, so the main doc comment stays true.

A test should pin down that strToDate("2003-12-9 8:41:40") and strToDate("2003-12-09 08:41:40") are equal Date objects. That single assertion covers both the padding fix and the milliseconds fix. Further tests should cover the following:
- strToDate("2003-2-9") gives midnight on 9 February.
- "2003-12-09 08:41:40.0" gives the same value as the text without the fraction.
- "2003-12-09 08:41" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, java.util.Date, java.sql.Date, Timestamp and
  * Calendar in the default time zone, and builds strings for the current time. Parsing goes through
- * SimpleDateFormat for the SQL types and through fixed substring positions for strToDate and
- * StrtoCalendar, so the latter need zero-padded input. The formatters differ in padding and in
+ * SimpleDateFormat for the SQL types and through splitting on non-digit separators for strToDate
+ * and StrtoCalendar, so the latter accept padded or unpadded fields and return whole seconds. The
+ * formatters differ in padding and in
  * whether they keep the time part. Each method builds its own formatter or calendar, so no state
  * is shared between calls.
  */
@@ -72,23 +73,16 @@
             return null;
         }
 
-        // The calendar starts at the current instant and set() does not touch milliseconds, so the
-        // result carries the current millisecond value.
+        // Fields are read by splitting on non-digits, so "2003-12-9 8:41:40" and
+        // "2003-12-09 08:41:40" give the same date: year 2003, month index 11, day 9 and 08:41:40.
+        // Date-only text gets midnight. Text that is neither a date nor a full date and time makes
+        // parseDateFields throw NumberFormatException, which is not caught.
+        int[] f = parseDateFields(s);
         GregorianCalendar ca = new GregorianCalendar();
-        // Reads fixed positions, so input must be zero-padded: "2003-12-09 08:41:40" gives year
-        // 2003, month index 11, day 9 and 08:41:40. Text of 11 characters or fewer reads only the
-        // date and sets midnight. Digits out of place make parseInt throw NumberFormatException,
-        // which is not caught.
-        if (s.length() > 11) {
-            ca.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
-                   Integer.parseInt(s.substring(8, 10)), 
-                   Integer.parseInt(s.substring(11, 13)),
-                   Integer.parseInt(s.substring(14, 16)), 
-                   Integer.parseInt(s.substring(17, 19)));
-        } else {
-            ca.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
-                   Integer.parseInt(s.substring(8, 10)), 0, 0, 0);
-        }
+        ca.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        // The calendar starts at the current instant and set() above does not touch milliseconds,
+        // so they are cleared here to give the same value for the same text.
+        ca.set(Calendar.MILLISECOND, 0);
         return ca.getTime();
     }
 
@@ -97,20 +91,32 @@
             return null;
         }
 
-        // Same fixed-position reading as strToDate, including the kept current milliseconds, but
-        // the Calendar itself is returned.
+        // Same reading as strToDate, with the milliseconds cleared as well, but the Calendar itself
+        // is returned.
+        int[] f = parseDateFields(s);
         Calendar ca = Calendar.getInstance();
-        if (s.length() > 11) {
-            ca.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
-                   Integer.parseInt(s.substring(8, 10)), 
-                   Integer.parseInt(s.substring(11, 13)),
-                   Integer.parseInt(s.substring(14, 16)), 
-                   Integer.parseInt(s.substring(17, 19)));
-        } else {
-            ca.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1,
-                   Integer.parseInt(s.substring(8, 10)), 0, 0, 0);
-        }
+        ca.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        ca.set(Calendar.MILLISECOND, 0);
         return ca;
+    }
+
+    /**
+     * Splits date text on runs of non-digit characters into year, month (1 to 12), day, hour,
+     * minute and second. Fields may have one or two digits, and any separator is accepted, so
+     * "2003-12-9 8:41:40", "2003-12-09 08:41:40" and "2003/12/09 08:41:40" agree. Three fields are
+     * a date at midnight; from six fields on, the rest, such as the ".0" a database adds, is
+     * ignored. Any other count, or an empty leading field, throws NumberFormatException.
+     */
+    private static int[] parseDateFields(String s) {
+        String[] parts = s.trim().split("[^0-9]+");
+        if (parts.length != 3 && parts.length < 6) {
+            throw new NumberFormatException("日期格式不正确：" + s);
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < 6 && i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
     }
 
     public static String getNowDate() {
@@ -378,6 +384,9 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         System.out.println("sdate:" + s);
+        System.out.println("strToDate:" + dateBean.formatDateToString(dateBean.strToDate(s)));
+        System.out.println("StrtoCalendar:" +
+                dateBean.formatCalendarToYYYYMMDDHHMMSS(dateBean.StrtoCalendar(s)));
 
         Calendar c = Calendar.getInstance();
         System.out.print(dateBean.formatCalendarToString(c));
